When a player confirms a gold draft but cannot pay for every troop on offer, the whole draft is refused, even if the gold would cover most of them. There is no way to take a smaller number.

A gold draft should instead offer as many troops as the player's gold pays for in full at the per-hundred price. The dialog should say that gold is the limit, give the full number and how much gold is missing. The success message should say how many were left out.

If not even one troop is affordable, the refusal stays. Non-gold drafts do not change.

The dialog works out one number and lives with it. In setValue() the draftable count is the smaller of the lord's remaining army room and what the fief can give, clamped at zero, and it goes straight into maxCount. The description shows that count and its price, and getAmount() returns the same field, with its own comment saying there is no separate quantity input. Nothing in that chain looks at how much gold the player has.

Gold only matters after OK, where buy() checks funds. The test in hasEnoughMoney() is all or nothing: either the balance reaches the cost of the complete amount, or the player falls through to the alert saying the money is not enough. With no quantity field, a player who is slightly short cannot ask for fewer. The success text also says that the lord can draft every day, so a refused draft probably costs the player a day's recruits unless they find the gold in time.

I want the count to be right before the player sees it, so setValue() is the place to bring gold in. The description, the amount sent, the local army update and the success message all lean on maxCount or getAmount(), so lowering that one value keeps them in agreement. Lowering the amount inside buy() would be worse: the player would approve one number on screen and get another.

A quantity input is the other obvious answer. It would need a new widget in the layout, input checking and a price that follows the typing, which is far more than this gap calls for. Offering the largest affordable number solves the case where the player is stuck, and anyone who would rather wait and collect gold for the full draft can still cancel. That choice is only fair if the dialog says why the number is low, so the explanation is part of the feature and not decoration.

I keep two counts. The new fullCount holds what the fief and the army room allow, exactly as maxCount does today, and maxCount becomes the result of limitByGold(fullCount). The difference between them is what both messages need. Since setValue() assigns both each time it runs, a dialog that is opened again starts from fresh values.

Take a full count of 30 at a gold cost of 250 per hundred. getMoneyCost() gives 7500 / 100 = 75. With 50 gold, the present code offers 30 troops for 75 and the fund check then fails. With the new code the limit is 50 * 100 / 250 = 20 troops, which cost exactly 50. The dialog offers 20, says 30 were possible and that 25 gold is missing, and the success message reports 10 left out. With 75 gold the full 30 are offered, and both extra notes are empty strings.

Rounding needs some care, because the price is divided by 100 with the fraction dropped. At 31 troops the cost is 7750 / 100 = 77, so a player with 77 gold can afford all 31, while a plain division of 7700 by 250 gives only 30. For that reason limitByGold() first asks hasEnoughMoney() about the full count and returns it untouched when the answer is yes. Everyone who can pay today therefore gets the same count as today.

Once the player is known to be short, I use the plain division and do not try to squeeze out an extra troop that fits only because its fraction is dropped. Otherwise a player with no gold at all could be offered a single free soldier whenever the price per troop rounds to nothing, possibly using up the day's draft on it. The plain result always costs no more than the balance, so the later fund check agrees with it. It is also always below the full count, since the full cost is above the balance. The multiplication uses 100L so that a large balance does not overflow an int.

When the gold does not cover even one troop, for example 2 gold at 250 per hundred, the division gives 0. I do not want maxCount to drop to zero for this reason, because the comment on that field says zero blocks the OK button, and that would probably blame the fief when the real trouble is money. Keeping the full count shows the player the real price, and OK still ends in the money alert. A balance that falls while the dialog is open ends there as well, because the check in buy() remains.

Only MONEY_TYPE drafts are limited, and only while isRmbItem is false. For any other type, how the server charges still has to be checked, and quietly sending a smaller number there could surprise someone. Those drafts keep their count and their outcome. The server call itself gains no new field; it just receives a smaller amount in the short case. I still expect the server to accept any count up to its own limit, which is worth confirming. The caller, RecruitDetailWindow, builds the dialog with four arguments and calls show(this), and neither signature changes.

The notes follow the style of the existing text: escaped Chinese strings, with StringUtil.color for the highlighted number. In the description I join the note with a full stop, so it does not depend on how that view handles a line break. The success message already uses br tags, so its extra line goes in the same way, right after the gold spent. The comments on getAmount() and at the top of the class also have to mention the gold limit, or they would describe the old rule.

A test should pin the count for a full draft of 30 at 250 per hundred: 75 gold gives 30, 50 gives 20, and 2 gives 30 followed by the refusal. It should also cover 31 troops with 77 gold staying at 31, a zero count staying zero, and a non-gold type keeping its count however little gold there is. For the texts, it is enough to check that both notes are empty whenever the two counts match, and that the missing gold reads 25 and the left-out number 10 in the 50 gold case.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for drafting one troop type from one of the player's fiefs, then
  * sends the draft request. The constructor looks up the fief's draft cost entry from the fief
  * scale and the troop id. show() refuses to open when no entry exists; otherwise setValue()
- * computes the draftable count into maxCount and fills the text. OK passes through buy(), which
- * checks funds and starts FiefDraftInvoker. That invoker sends the draft, refreshes selfFiefInfo
+ * computes the draftable count, lowers a gold draft to what the player's gold covers, stores the
+ * result in maxCount and fills the text. OK passes through buy(), which checks funds and starts
+ * FiefDraftInvoker. That invoker sends the draft, refreshes selfFiefInfo
  * in place, and on success updates the lord's army, the cache and the UI before firing the
  * caller's callback.
  */
@@ -51,6 +52,11 @@
 	 * blocks the OK button.
 	 */
 	private int maxCount = 0 ;
+	/**
+	 * The count the fief and the army limit allow, before the player's gold is considered. It is
+	 * above maxCount only when gold has lowered the draft.
+	 */
+	private int fullCount = 0;
 	
 	/**
 	 * Filled by FiefDraftInvoker.fire() from the server reply and handed to controller.updateUI in
@@ -124,12 +130,14 @@
 		// When the lord already holds more than the limit the minimum is negative and is clamped
 		// to zero.
 		if(canRecruitCount >= 0){
-			maxCount = canRecruitCount;
+			fullCount = canRecruitCount;
 		}else{
-			maxCount = 0;
-		}
+			fullCount = 0;
+		}
+		// Gold is considered last, so the text, the price and the request all use the same count.
+		maxCount = limitByGold(fullCount);
 		ViewUtil.setRichText(desc, "\u5373\u5c06\u5f81\u52df" + StringUtil.color(String.valueOf(maxCount), "red") + "\u540d" + troopProp.getName()
-						+ ",\u9700\u8981\u82b1\u8d39\u91d1\u5e01" + getTotalWorth(maxCount));
+						+ ",\u9700\u8981\u82b1\u8d39\u91d1\u5e01" + getTotalWorth(maxCount) + getShortageNote());
 	}
 	
 	
@@ -163,6 +171,8 @@
 	        	new ToActionTip(1, getRmbCost(fiefDraft, getAmount())).show();
 	        	dismiss();
 	        } else {
+	            // A gold draft gets here only when the gold does not cover even one troop, or when
+	            // it ran down while the dialog was open.
 	            controller.alert("\u4f60\u7684\u91d1\u94b1\u4e0d\u8db3", false);
 	        }
 	}
@@ -178,15 +188,54 @@
 	}
 	
 	/**
-	 * The draft always uses the full maxCount computed in setValue(); there is no separate
-	 * quantity input.
+	 * The draft always uses maxCount as computed in setValue(), after the gold limit; there is no
+	 * separate quantity input.
 	 */
 	private int getAmount() {
 		return maxCount;
 	}
 	
+	/**
+	 * Text added to the dialog when gold has lowered the draft: the full count and the gold still
+	 * missing for it. Empty when the full count is offered.
+	 */
+	private String getShortageNote() {
+		if(maxCount >= fullCount){
+			return "";
+		}
+		long missing = getMoneyCost(fiefDraft, fullCount) - Account.user.getMoney();
+		return "\u3002\u91d1\u5e01\u4e0d\u8db3,\u672c\u53ef\u5f81\u52df" + StringUtil.color(String.valueOf(fullCount), "red")
+				+ "\u540d,\u5f81\u6ee1\u8fd8\u5dee\u91d1\u5e01" + missing;
+	}
+	
+	/**
+	 * Line added to the success message with the number of troops left out for lack of gold. Empty
+	 * when the full count was drafted.
+	 */
+	private String getLeftOutNote() {
+		if(maxCount >= fullCount){
+			return "";
+		}
+		return "<br>\u56e0\u91d1\u5e01\u4e0d\u8db3\u5c11\u5f81" + (fullCount - maxCount) + "\u540d";
+	}
+	
 	private boolean hasEnoughMoney(FiefDraft fiefDraft, int amount) {
 	    return isRmbItem ? Account.user.getFunds() >= getRmbCost(fiefDraft, amount) : Account.user.getMoney() >= getMoneyCost(fiefDraft, amount);
+	}
+	
+	/**
+	 * Lowers a gold draft to the number of troops the player's gold pays for in full. Other draft
+	 * types, and counts the player can already afford, are returned unchanged.
+	 */
+	private int limitByGold(int count) {
+	    if (type != MONEY_TYPE || isRmbItem || hasEnoughMoney(fiefDraft, count)) {
+	        return count;
+	    }
+	    // With 50 gold and a cost of 250 per hundred this gives 50 * 100 / 250 = 20 troops.
+	    int affordable = (int)(Account.user.getMoney() * 100L / fiefDraft.getGoldCost());
+	    // When not even one troop is affordable the full count stays, so the dialog shows its
+	    // price and buy() refuses it for lack of money.
+	    return affordable > 0 ? affordable : count;
 	}
 	
 	protected int getMoneyCost(FiefDraft fiefDraft, int amount) {
@@ -276,7 +325,8 @@
 			// The gold shown is maxCount * goldCost / 100, the same order of operations as
 			// getMoneyCost().
 			controller.alert("<font size='18sp' color='red'>\u5f81\u5175\u6210\u529f!</font><br>#" + troopProp.getImage() + "#" + troopProp.getName()+ ":+" + getAmount()
-					 + "<br>#money#\u91d1\u94b1\uff1a -" + getAmount() * fiefDraft.getGoldCost() / 100 + "<br>\u9886\u4e3b\u6bcf\u5929\u53ef\u5bf9\u9886\u5730\u5185\u6240\u6709\u5e84\u56ed\u5f81\u53ec\u58eb\u5175");
+					 + "<br>#money#\u91d1\u94b1\uff1a -" + getAmount() * fiefDraft.getGoldCost() / 100 + getLeftOutNote()
+					 + "<br>\u9886\u4e3b\u6bcf\u5929\u53ef\u5bf9\u9886\u5730\u5185\u6240\u6709\u5e84\u56ed\u5f81\u53ec\u58eb\u5175");
 			// The caller's callback runs last, after the local state and caches have been updated.
 			if(callBack != null){
 				callBack.onCall();
